One reminder handler can be asked for several updates in quick succession, for single tests and for all tests, but it only remembers the latest one. If a second update starts before the first is answered, the first result can be reported with the wrong reminder type, and a retry after status 115 resends the second update and loses the first. Overlapping updates should be sent one after another in the order requested, a later one waiting for the earlier answer. Each should get exactly one answer, with its own type, and its own two retries. Stray replies with no update in progress should be ignored.

The handler keeps the state of a call in plain fields: testId, status, pendingReminderFor, reminderFor and retryCount. Each call to updateReminder overwrites the first three, and each run of postRequest overwrites reminderFor. That is sound only while at most one update is outstanding, and nothing in updateReminder enforces it. It stores its arguments and goes straight to ensureAccessToken, whatever else is still under way.

Overlap is easy to reach. PregnancyInspectionAddReminderActivity holds one UpdateReminderRequestHandler and sends both kinds of update through it, TEST and ALL_TEST. A user who flips two switches faster than the server answers has two updates running on the same set of fields. The activity also branches on the type it gets back, taking a different path on success when the type is not TEST, so a wrong type is more than a cosmetic slip.

Take a first call with test id "7", status true and type TEST, followed by a second with "7", false and ALL_TEST before any reply. Both are posted, and reminderFor ends up as ALL_TEST. When the reply to the first arrives with success, parseResponse calls onResult(true, ALL_TEST). The caller is told that the all-tests switch succeeded, although that request is still unanswered. The comment beside reminderFor promises the type of the request that produced the reply, and here it does not hold.

The retry is worse. If the first of those two requests fails with 115, onError calls updateReminder(testId, status, pendingReminderFor), and those fields now hold "7", false and ALL_TEST. The second update therefore goes out again and the first is never repeated. No error is reported for the first, because the early return assumes that the resend stands in for it.

The retry counter is shared in the same way. If the first update uses both retries, the second gets none until something sets the counter back to zero. In the other direction, any response resets it in onResponse, so a success for one update grants fresh attempts to a different one that keeps failing. The limit of two is meant for a single update, so the count belongs with that update.

One cure is to give every request its own listener object carrying its arguments. That fixes the attribution, but this class is itself the ResponseListener, with public onResponse, parseResponse and onError, and those methods would be left as shells with no clear meaning. It also leaves another problem open: two opposite updates for the same test would still be in flight together, and the one that reaches the server last would decide the final state, whichever the user chose last.

So I prefer to run the updates strictly in turn. With one update in progress at a time, the existing listener methods have exactly one update they can be talking about, and the server sees the updates in the order they were requested. A small private class, ReminderUpdate, holds the test id, status, type and retry count of one call. The handler then needs only currentUpdate and a queue of waiting ones, in place of the five loose fields.

updateReminder keeps its signature. It puts a new ReminderUpdate at the end of waitingUpdates and calls startNextUpdate, which does nothing if an update is in progress or the queue is empty. Otherwise it takes the head, makes it current and passes it to sendUpdate, which asks for the token and posts that update's own values. With an idle handler the call still goes directly to ensureAccessToken, so a lone update is not delayed.

On the same example, the first update becomes current and is posted while the second waits. The successful reply gives onResult(true, TEST), and only then does the second start, to be reported later as ALL_TEST. If the first fails with 115 instead, its retryCount goes from 0 to 1 and sendUpdate repeats "7", true and TEST. A third 115 in a row finds the count at 2, so the failure is passed to the callback and the second update begins with its own count of 0.

The order of steps at the end of an update matters. I clear currentUpdate before invoking the callback and call startNextUpdate after it. A callback may itself call updateReminder. Its new entry joins the end of the queue, and the startNextUpdate inside that call picks the oldest waiting entry, so nobody jumps ahead. The later startNextUpdate then finds an update in progress and returns. Setting currentUpdate before sendUpdate is just as necessary, because a failure might be delivered synchronously from within it.

With no update in progress, a reply has no owner. Today it would be reported with whatever type was posted last. Passing a null type would be harmful, since the activity treats anything other than TEST as the other case. I drop such a reply in parseResponse and in onError alike, which keeps the rule of one answer per update. A null body still goes from parseResponse to onError with status 20, and as that is not 115 it ends the current update with an error and lets the next one start.

I considered merging waiting updates for the same test, so that only the last state is sent. That would leave the merged calls without an answer, or need an invented one, while each call gets a callback of its own today. Sending them all costs a few more requests but keeps the contract simple.

The price of taking turns is that a slow request holds up those behind it. If the network layer or the token helper never answered at all, the queue would stop there. Both probably always end in a success or an error, but that is worth checking. I also assume that calls and replies arrive on the same thread, most likely the main one, as the present unsynchronised fields already do, so I add no locking.

A test should use a fake callback and a controllable transport. It should pin that two overlapping updates of different types are posted one after the other and reported with TEST and then ALL_TEST, and that a 115 on the first repeats the first update's values. It should also check that each update gets two retries of its own, that a failed update still lets the next one start, that an update requested from inside onResult takes its place behind those already waiting, and that a reply arriving with nothing in progress reaches no callback.

@@ -1,10 +1,10 @@
 /*
  * Switches reminders on or off, either for one test or for all tests, as chosen by ReminderType.
- * updateReminder records its arguments, ensures an access token and then posts. postRequest picks
- * the endpoint for the type and sends the flag as "1" or "0" along with the test id. Two type
- * fields are kept: the type of the latest call, used for retries, and the type of the latest
- * posted request, which parseResponse hands back so the caller knows which switch the result
- * belongs to.
+ * updateReminder queues its arguments as one update, and the updates run one at a time in the
+ * order they were asked for. Each one ensures an access token and then posts. postRequest picks
+ * the endpoint for the type and sends the flag as "1" or "0" along with the test id. The update in
+ * progress keeps its own arguments and retry count, so a retry repeats that same update and
+ * parseResponse hands back its type, which tells the caller which switch the result belongs to.
  */
 package app.pregnancy.request;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UpdateReminderRequestHandler implements ResponseListener {
 
@@ -33,13 +36,10 @@
      */
     private String url = "";
     private UpdateReminderCallback callback;
-    private String testId;
-    // Reminder type of the request that was last posted
-    private ReminderType reminderFor;
-    // Reminder type of the last update call, used for retries
-    private ReminderType pendingReminderFor;
-    private boolean status;
-    private int retryCount = 0;
+    // Updates waiting for the one in progress, oldest first
+    private final Deque<ReminderUpdate> waitingUpdates = new ArrayDeque<>();
+    // Update in progress, null when there is none
+    private ReminderUpdate currentUpdate;
 
 
     public UpdateReminderRequestHandler(UpdateReminderCallback callback) {
@@ -47,9 +47,6 @@
     }
 
     private void postRequest(String testId, boolean status, ReminderType reminderFor) {
-        // Set before the body is built, so parseResponse can report the type of the request that
-        // produced the reply.
-        this.reminderFor = reminderFor;
         // true is sent as "1" and false as "0".
         String remiderStatus = status ? "1" : "0";
         JSONObject obj = new JSONObject();
@@ -80,14 +77,30 @@
 
     @Override
     public void onResponse(Object response) {
-        retryCount = 0;
         parseResponse((JSONObject) response);
     }
 
     public void updateReminder(final String testId, final boolean status, final ReminderType reminderFor) {
-        this.testId = testId;
-        this.status = status;
-        this.pendingReminderFor = reminderFor;
+        waitingUpdates.add(new ReminderUpdate(testId, status, reminderFor));
+        startNextUpdate();
+    }
+
+    /**
+     * Starts the update that has waited longest, unless one is still in progress.
+     */
+    private void startNextUpdate() {
+        if (currentUpdate != null || waitingUpdates.isEmpty()) {
+            return;
+        }
+        // Set before sending, because a failure may be reported from within sendUpdate.
+        currentUpdate = waitingUpdates.poll();
+        sendUpdate(currentUpdate);
+    }
+
+    /**
+     * Ensures a token and posts the update. Used for the first attempt and for each retry.
+     */
+    private void sendUpdate(final ReminderUpdate update) {
 
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
@@ -97,7 +110,7 @@
 
             @Override
             public void onSuccess(String uid, String token) {
-                postRequest(testId, status, reminderFor);
+                postRequest(update.testId, update.status, update.reminderFor);
             }
         });
     }
@@ -111,7 +124,15 @@
             // goes to onResult along with the posted type.
             boolean status = msg.equalsIgnoreCase("1") && statusStr.equalsIgnoreCase("success");
 
+            // A reply with no update in progress belongs to no call.
+            if (currentUpdate == null) {
+                return;
+            }
+            // Cleared before the callback, which may ask for a further update.
+            ReminderType reminderFor = currentUpdate.reminderFor;
+            currentUpdate = null;
             callback.onResult(status, reminderFor);
+            startNextUpdate();
         } else {
             onError("PregnancyInspectionUpdateReminderRequestHandler >> Response is null", 20);
         }
@@ -119,19 +140,39 @@
 
     @Override
     public void onError(String message, int statusCode) {
-        // Status 115 is retried up to two times
-        if (statusCode == 115 && retryCount < 2) {
-            retryCount++;
-            // Uses pendingReminderFor, the type from the latest updateReminder call, so the resend
-            // targets the same endpoint as that call.
-            updateReminder(testId, status, pendingReminderFor);
+        // An error with no update in progress belongs to no call.
+        if (currentUpdate == null) {
             return;
         }
-        retryCount = 0;
+        // Status 115 is retried up to two times for each update
+        if (statusCode == 115 && currentUpdate.retryCount < 2) {
+            currentUpdate.retryCount++;
+            // Repeats the update that failed; the waiting ones keep their place.
+            sendUpdate(currentUpdate);
+            return;
+        }
+        currentUpdate = null;
 
         callback.onError(statusCode, message);
+        startNextUpdate();
     }
 
+
+    /**
+     * The arguments of one updateReminder call and the number of retries it has used.
+     */
+    private static class ReminderUpdate {
+        private final String testId;
+        private final boolean status;
+        private final ReminderType reminderFor;
+        private int retryCount = 0;
+
+        private ReminderUpdate(String testId, boolean status, ReminderType reminderFor) {
+            this.testId = testId;
+            this.status = status;
+            this.reminderFor = reminderFor;
+        }
+    }
 
     public enum ReminderType {
         TEST,
